The registering tests take their mobile numbers from a helper that is meant to give a fresh ten-digit number in a fixed range, but it only holds for a non-negative clock. The JVM clock may be negative, and then the helper can give a number outside the range, even the demo user's own number. Two equal clock readings also give the same number twice. Either way a registering test can fail for reasons that have nothing to do with the app. Every number handed out should lie in the range, never be the demo number, and never repeat within a run.

The helper newMobile returns String.valueOf(9100000000L + System.nanoTime() % 800000000L). Its own comment, and the one on MOBILE, both hedge with "for a non-negative nanoTime". That hedge is the bug. nanoTime only measures elapsed time from an arbitrary origin, and the value may be negative. Java's % takes the sign of the dividend, so a negative reading gives a remainder anywhere from -799999999 to 0. The helper can then return numbers from 9100000000 down to 8300000001.

One example shows how bad that gets. A reading of -99999999 gives a remainder of -99999999, and the sum is 9000000001, which is MOBILE exactly. registrationRefusesATakenMobileAndAWrongOtp relies on MOBILE being refused as "already registered" and then registers a fresh number. If newMobile handed back MOBILE, the first registration screen would refuse it again, and register would stall waiting for the next screen. firstMpinIsChosenAfterThePasswordLogin would call addUser on the demo user's number. Other negative readings give numbers starting with 8 or 90, below the range the comment promises, and that range is what the tests were written against.

The second weakness sits in the same comment. It says taking the number from the clock "gives each registering test a number the server has not seen". That holds only if no two calls ever share a remainder modulo 800000000. On a platform whose clock is coarse, two calls close together can return the same reading. Readings a whole multiple of 0.8 seconds apart collide too. A repeated number means the second test registers a number the server already holds, and it would be turned away as taken.

I want both properties to hold unconditionally. Every number is ten digits in 9100000000 to 9899999999, and no number is handed out twice in one process. The sign problem has a standard answer: Math.floorMod(nanos, 800000000L) always returns a value from 0 to 799999999 for a positive divisor. The -99999999 reading then maps to 700000001 and the number 9800000001, inside the range and above MOBILE. For a non-negative reading floorMod equals %, so 123456789 still yields 9223456789 as the comment says. Every number the current helper returns for a non-negative clock stays the same.

For repeats, the code offers two candidate fixes. One is to ask the server whether it already holds a user for the candidate, as the tests do with server.state.user(mobile). newMobile is static, though, and I would rather not tie it to the inherited server object. Whether that object is static is something I would still have to check. Making newMobile an instance method would change a name other code might call as LoginTest.newMobile(). The other fix keeps a static set of the numbers already handed out, and it covers what actually goes wrong. The server is probably created inside the test process, so any number it holds either came from newMobile or is MOBILE, and MOBILE can no longer come out of the range. The freshProcess comment already notes that static fields outlive one test's activities, and here that is what I want.

When a candidate is already in the set, I step to the next number, wrapping from 9899999999 back to 9100000000, rather than rereading the clock. Rereading could spin if the clock is coarse enough to return the same value again. Stepping is deterministic and ends after at most 800000000 tries. Past that I throw an IllegalStateException that says the range is used up. That can never happen in practice, but it beats looping forever. Set.add returns false for a number already present, so one call both tests and records, and I mark the method synchronized in case tests ever run in parallel.

To make the logic testable without controlling the real clock, I split it. newMobile() keeps its name, its static modifier and its String result, and calls newMobile(long nanos) with System.nanoTime(). Existing callers compile and behave as before, except for the two cases that were broken. The long overload lets a test feed the exact readings that break the current code. It needs imports for java.util.HashSet and java.util.Set. These go in their own group after the JUnit imports, which matches the file's grouping by package family.

The comments need mending, because two of them become false or stale. MOBILE's doc no longer needs the non-negative hedge. It lies below every value newMobile returns whatever the sign of nanoTime, since MOBILE is 9000000001 and the range now starts at 9100000000. The doc on newMobile() keeps the promise of a number the server has not seen, which is now actually kept. The worked example of 123456789 moves to the overload together with the explanation of floorMod and the stepping.

One test should pin the sign handling: newMobileStaysInItsRangeForANegativeClock. It runs the overload over -99999999, -1, Long.MIN_VALUE, 0 and Long.MAX_VALUE. It asserts each result parses to a value from 9100000000 to 9899999999 and is never MOBILE. Under the current arithmetic, -99999999 would produce 9000000001 and fail both checks, and -1 would give 9099999999, below the range. I deliberately do not assert exact values. The issued set is shared across the class, so an earlier test could already hold 9800000001, and then the step would move on.

A second test pins the repeat handling: newMobileNeverRepeatsForTheSameClockReading. It calls the overload twice with 799999999. The first call gives 9899999999 unless that number was taken earlier. The second gives a different number, and it must still lie in the range. That covers the wrap, because the step after 9899999999 is 9100000000. Under the current arithmetic the two calls would return the same string.

The registering tests can carry the guarantee too. newCustomerRegisters, firstMpinIsChosenAfterThePasswordLogin, registrationRefusesATakenMobileAndAWrongOtp and newCustomerRegistersOnAWifiOnlyPhone each get an assertion right after calling newMobile that server.state.user(mobile) is null. This only sharpens the tests, and it puts any future collision at the line where it starts. Otherwise it would show up as a stalled wait on a registration screen or as addUser overwriting a record. In registrationRefusesATakenMobileAndAWrongOtp I also assert the new number differs from MOBILE, since that test has just shown MOBILE being refused.

Some edge cases need care. Long.MIN_VALUE is safe with floorMod, which never negates its argument, so it cannot overflow; the result is some value from 0 to 799999999. remainder + step stays below 1600000000, far inside long, so the second % cannot overflow either. The set grows by one entry per call, a handful per run, so memory is not a concern.

Nothing the app or the server reads changes here. The numbers stay ten-digit strings in the 9 series, so registration validation in the app should accept them as before. The existing checks in the tests, including the null user after a wrong OTP and stage 2601, stay exactly as they are.

@@ -35,11 +35,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** M-PIN login, device link, sign out, registration, first M-PIN; then their rules. */
 public class LoginTest extends AppTest {
     /**
-     * Mobile number of the demo user that the password Demo@1234 opens; for a non-negative
-     * nanoTime it lies below every value newMobile returns.
+     * Mobile number of the demo user that the password Demo@1234 opens; it lies below every
+     * value newMobile returns, whatever the sign of nanoTime.
      */
     static final String MOBILE = "9000000001";
 
@@ -111,13 +114,59 @@
         return screen(login, FragmentEnterOtpScreen.class);
     }
 
+    /** Every number newMobile has handed out in this process, so that none is handed out twice. */
+    static final Set<String> issued = new HashSet<>();
+
     /**
-     * For a non-negative nanoTime this gives a ten-digit number from 9100000000 to 9899999999; a
-     * remainder of 123456789 yields 9223456789. Taking it from the clock gives each registering
-     * test a number the server has not seen.
+     * Gives a ten-digit number from 9100000000 to 9899999999, taken from the clock, so that each
+     * registering test gets a number the server has not seen.
      */
     static String newMobile() {
-        return String.valueOf(9100000000L + System.nanoTime() % 800000000L);
+        return newMobile(System.nanoTime());
+    }
+
+    /**
+     * The number for one clock reading: a remainder of 123456789 yields 9223456789. nanoTime may be
+     * negative, so the remainder is taken with floorMod; a plain % would give a negative remainder
+     * and a number from 8300000001 up, which for a remainder of -99999999 is MOBILE itself. Two
+     * readings can also share a remainder, so a number already handed out steps on to the next one
+     * in the range, wrapping from 9899999999 back to 9100000000.
+     */
+    static synchronized String newMobile(long nanos) {
+        long remainder = Math.floorMod(nanos, 800000000L);
+        for (long step = 0; step < 800000000L; step++) {
+            String mobile = String.valueOf(9100000000L + (remainder + step) % 800000000L);
+            if (issued.add(mobile)) {
+                return mobile;
+            }
+        }
+        throw new IllegalStateException("Every number from 9100000000 to 9899999999 was handed out");
+    }
+
+    @Test
+    public void newMobileStaysInItsRangeForANegativeClock() {
+        // Under a plain % the reading -99999999 would give MOBILE and -1 would give 9099999999;
+        // every reading must land in the range and never on the demo user's number.
+        for (long nanos : new long[] {-99999999L, -1L, Long.MIN_VALUE, 0L, Long.MAX_VALUE}) {
+            String mobile = newMobile(nanos);
+            long value = Long.parseLong(mobile);
+            assertEquals(10, mobile.length());
+            assertTrue(value >= 9100000000L && value <= 9899999999L);
+            assertFalse(MOBILE.equals(mobile));
+        }
+    }
+
+    @Test
+    public void newMobileNeverRepeatsForTheSameClockReading() {
+        // A coarse clock can give the same reading twice; the second number must still be new.
+        // 799999999 starts at the top of the range, so the step after it wraps to 9100000000.
+        String first = newMobile(799999999L);
+        String second = newMobile(799999999L);
+        assertFalse(first.equals(second));
+        for (String mobile : new String[] {first, second}) {
+            long value = Long.parseLong(mobile);
+            assertTrue(value >= 9100000000L && value <= 9899999999L);
+        }
     }
 
     @Test
@@ -172,6 +221,8 @@
         LoginActivity login = start(LoginActivity.class);
         click(screen(login, FragmentLoginScreen.class), R.id.tvRegister);
         String mobile = newMobile();
+        // The number must be new to the server, or registration would refuse it as taken.
+        assertEquals(null, server.state.user(mobile));
         // The OTP the server generated for this number finishes the registration.
         type(register(login, mobile), R.id.mPinHiddenEditText, server.lastOtp(mobile));
         View done = screen(login, Fragment_RegistrationSuccessfulScreen.class);
@@ -186,6 +237,8 @@
     @Test
     public void firstMpinIsChosenAfterThePasswordLogin() {
         String mobile = newMobile();
+        // addUser must create a new record, not overwrite one an earlier test left behind.
+        assertEquals(null, server.state.user(mobile));
         // The user is created directly on the server at stage 2601, so the password login offers
         // SET MPIN instead of going home.
         server.state.addUser(mobile, "Abc123", null, "Asha", "Rao", "C").stage = "2601";
@@ -250,6 +303,9 @@
         // MOBILE belongs to the demo user, so the first registration screen refuses it.
         assertTrue(dialogText().contains("already registered"));
         String mobile = newMobile();
+        // The fresh number is neither the demo user's, just refused, nor any other the server holds.
+        assertFalse(MOBILE.equals(mobile));
+        assertEquals(null, server.state.user(mobile));
         View otp = register(login, mobile);
         String right = server.lastOtp(mobile);
         // The typed code always differs from the right one: 0000, or 1111 when 0000 is the right
@@ -271,6 +327,7 @@
         LoginActivity login = start(LoginActivity.class);
         click(screen(login, FragmentLoginScreen.class), R.id.tvRegister);
         String mobile = newMobile();
+        assertEquals(null, server.state.user(mobile));
         type(register(login, mobile), R.id.mPinHiddenEditText, server.lastOtp(mobile));
         screen(login, Fragment_RegistrationSuccessfulScreen.class);
     }
